Most of the read and update wrappers in ChatDBUtil repeat the same pattern. Each sets a fallback, checks `chatRecordDB == null` and assigns the same fallback again in that branch. Only then does it delegate in the else branch. `queryMsgByPage` also builds an empty list that is always thrown away. The fallback value appears twice in every method, which makes the per-method differences (0, -1, false or null) hard to see and easy to get wrong. I want these wrappers reduced to a single statement each, with the same return values before and after login.

Every public method in this class does the same job: if `login` has created a `ChatRecordDB`, delegate to it; otherwise return a fixed fallback. Several methods spell that out with a lot of ceremony. `updateNotReadCount`, `clearNotReadMsg`, `queryNotReadCount` and `updateResponseValue` each declare `int count = 0;`. They then test `chatRecordDB == null`, set `count = 0;` again inside that branch, delegate in the else branch and return `count`.

`delOneMsgById` and `hasNextPage` do the same with a boolean that starts false and is set to false again. `queryLastMsg` and `queryAllLastMsg` do it with null. `updateNicknameAndLogo` does it with -1. In every case the first branch of the if only repeats the initialiser, so the null check is written twice.

`queryMsgByPage` is worse. It starts with `new ArrayList<ChatMsgInfo>()`, but both branches overwrite that list: with null before login, or with the result of `queryAllMsgById` after login. The allocation can never reach a caller. A reader who sees the `ArrayList` could easily assume an empty list is the fallback, and the method's own comment has to warn that null is returned instead.

The real information in each method is one pair: what comes back when there is no database, and which `ChatRecordDB` call is made when there is one. Seven lines per method hide that pair. The cost is not only size. The fallbacks differ between methods, and those differences matter. `updateNicknameAndLogo` returns -1 so a caller can tell "no database" apart from a zero-row update, while the counter methods return 0. With the fallback written twice, someone editing one method could change one occurrence and not the other, and the difference would go unnoticed.

I will reduce each of these wrappers to a single return statement. The numeric and reference methods become a conditional expression that tests `chatRecordDB == null` and yields the fallback. Otherwise it yields the delegated call. The two boolean methods become `chatRecordDB != null && chatRecordDB.…(…)`. That reads as "there is a database and it says yes", and short-circuiting means the call is only made when the database exists. In `queryMsgByPage` the pointless allocation goes away with the rest of the body. `ArrayList` is then no longer used anywhere in the class, so its import goes too. `List` is still needed for the return types.

I considered two other shapes. One is early-return guard clauses, `if(chatRecordDB == null){ return 0; }` followed by the delegation. That is readable but still costs four lines per method, and ten methods would keep most of the noise. The other is the style `delListRecord` already uses: initialise, `if(chatRecordDB != null)` assign, return. That removes only the redundant branch and keeps the temporary variable. A single expression is the most direct form and keeps the fallback next to the call it replaces. I am leaving the methods that already have a compact shape untouched, namely `delListRecord`, the insert methods and `updateRecordStatus`. The same goes for `delAllMsgById`, which has real side effects of its own: it overwrites `currentUsrId` and conditionally calls `delUsrInfo`.

Behaviour has to stay identical in every case, and I checked each fallback against the value the old first branch assigned. `delOneMsgById` and `hasNextPage` return false. `updateNotReadCount`, `clearNotReadMsg`, `queryNotReadCount` and `updateResponseValue` return 0. `queryLastMsg`, `queryAllLastMsg` and `queryMsgByPage` return null. `updateNicknameAndLogo` returns -1.

The comments attached to these methods stay accurate. The one in `queryMsgByPage` still says null is returned before login. The one in `updateNicknameAndLogo` still describes -1 as the "no database" marker. The doc comment on `hasNextPage` still says false before login and that `curPos` is passed unchanged.

A quick check with concrete inputs. Before any `login`, `queryNotReadCount("u2")` under the present code sets `count` to 0, takes the null branch, sets it to 0 again and returns 0. The new expression sees `chatRecordDB == null` and returns 0. `queryMsgByPage("u2", 0, 10)` before login currently allocates a list, discards it and returns null. Now it returns null without allocating. `hasNextPage("u2", 0)` before login returns false in both versions, and the new one never touches the database.

After `login("8613800000001")` the flow is also unchanged. The known test inserts two messages, calls `updateNotReadCount("u2", 3)` and expects 1, then expects `queryNotReadCount("u2")` to be 5. Both values pass straight through the new expressions, because the delegated call is the only thing that runs when the database exists.

There is one typing detail to watch. A conditional expression that mixes an int literal with a call result would unbox if the `ChatRecordDB` methods returned `Integer`. The old code already assigned those results to plain `int` locals, so any unboxing already happened and nothing new can throw. Similarly, the reference-typed conditionals mix `null` with `ChatUsrInfo` or `List<ChatMsgInfo>`, which infers the declared return type without casts. `&&` on two booleans needs no comment.

No signature, name or return value changes, so callers compile and behave exactly as before. The class's own tests after login exercise `queryLastMsg`, iterating `queryMsgByPage`, `delOneMsgById` returning true, and `queryAllLastMsg` having size 1. A useful extra test would pin the pre-login fallbacks method by method, since those are what the refactor must not disturb. It would call each wrapper on a `ChatDBUtil` that has not logged in, or whose database is absent, and assert false, 0, null or -1 as listed above. That is awkward only because the singleton keeps its `chatRecordDB` once a login has happened, so the test would need to run in a fresh process or before any login in the suite.

@@ -13,7 +13,6 @@
 import com.torrono.imusic.kalaok.model.ChatMsgInfo;
 import com.torrono.imusic.kalaok.model.ChatUsrInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +80,7 @@
 	}
 	
 	public boolean delOneMsgById(String usrId,long msgId){
-		boolean result = false;
-		if(chatRecordDB == null){
-			result = false;
-		}else{
-			result = chatRecordDB.delOneMsgById(usrId, msgId);
-		}
-		return result;
+		return chatRecordDB != null && chatRecordDB.delOneMsgById(usrId, msgId);
 	}
 	
 	public int delListRecord(String usrId){
@@ -156,64 +149,28 @@
 	}
 	
 	public int updateNotReadCount(String usrId,int inc){
-		int count = 0;
-		if(chatRecordDB == null){
-			count = 0;
-		}else{
-			count = chatRecordDB.updateNotReadInc(usrId, inc);
-		}
-		return count;
+		return chatRecordDB == null ? 0 : chatRecordDB.updateNotReadInc(usrId, inc);
 	}
 	
 	public int clearNotReadMsg(String usrId){
-		int count = 0;
-		if(chatRecordDB == null){
-			count = 0;
-		}else{
-			count = chatRecordDB.clearNotReadMsg(usrId);
-		}
-		return count;
+		return chatRecordDB == null ? 0 : chatRecordDB.clearNotReadMsg(usrId);
 	}
 	
 	public int queryNotReadCount(String usrId){
-		int count = 0;
-		if(chatRecordDB == null){
-			count = 0;
-		}else{
-			count = chatRecordDB.queryNotReadCount(usrId);
-		}
-		return count;
+		return chatRecordDB == null ? 0 : chatRecordDB.queryNotReadCount(usrId);
 	}
 	
 	public ChatUsrInfo queryLastMsg(String usrId){
-		ChatUsrInfo info = null;
-		if(chatRecordDB == null){
-			info = null;
-		}else{
-			info = chatRecordDB.queryLastMsgFromUsr(usrId);
-		}
-		return info;
+		return chatRecordDB == null ? null : chatRecordDB.queryLastMsgFromUsr(usrId);
 	}
 	
 	public List<ChatUsrInfo> queryAllLastMsg(){
-		List<ChatUsrInfo> usrList = null;
-		if(chatRecordDB == null){
-			usrList = null;
-		}else{
-			usrList = chatRecordDB.queryAllLastMsg();
-		}
-		return usrList;
+		return chatRecordDB == null ? null : chatRecordDB.queryAllLastMsg();
 	}
 	
 	public List<ChatMsgInfo> queryMsgByPage(String usrId,int curPage, int pageCount) {
 		// Returns null rather than an empty list before login, so callers must check for null.
-		List<ChatMsgInfo> msgList = new ArrayList<ChatMsgInfo>();
-		if(chatRecordDB == null){
-			msgList = null;
-		}else{
-			msgList = chatRecordDB.queryAllMsgById(usrId, curPage, pageCount);
-		}
-		return msgList;
+		return chatRecordDB == null ? null : chatRecordDB.queryAllMsgById(usrId, curPage, pageCount);
 	}
 	
 	/**
@@ -221,33 +178,15 @@
 	 * login.
 	 */
 	public boolean hasNextPage(String usrId, int curPos){
-		boolean hasNext = false;
-		if(chatRecordDB == null){
-			hasNext = false;
-		}else{
-			hasNext = chatRecordDB.hasNextPage(usrId, curPos);
-		}
-		return hasNext;
+		return chatRecordDB != null && chatRecordDB.hasNextPage(usrId, curPos);
 	}
 	
 	public int updateResponseValue(long msgId,String serverId,int value){
-		int count = 0;
-		if(chatRecordDB == null){
-			count = 0;
-		}else{
-			count = chatRecordDB.updateResponseData(msgId, serverId, value);
-		}
-		return count;
+		return chatRecordDB == null ? 0 : chatRecordDB.updateResponseData(msgId, serverId, value);
 	}
 	
 	public int updateNicknameAndLogo(String userId,String nickname,String logo){
 		// -1 before login separates "no database" from a result of 0 returned by ChatRecordDB.
-		int result = -1;
-		if(chatRecordDB == null){
-			result = -1;
-		}else{
-			result = chatRecordDB.updateNicknameAndLogo(userId, nickname, logo);
-		}
-		return result;
+		return chatRecordDB == null ? -1 : chatRecordDB.updateNicknameAndLogo(userId, nickname, logo);
 	}
 }
